Once a request has been sent there is no way to withdraw it. When the page or job that asked for it goes away, the listener is still called on the main thread with a result or an error nobody wants. Callers need to be able to cancel one request, every unanswered request with a given tag, or those with a given cache key. After a cancel on the main thread no listener may be called, even if the outcome is already queued there. A cancelled request object stays cancelled and sends nothing more. Callers that never cancel should notice no difference.

The wrapper's job ends in `notifySuccess` and `notifyError`: each looks at `callback` and `gatewayCallback`, and for every one that is set it posts a notifier to the main handler. The only condition on delivery is that the field is not null. Nothing records that the caller has lost interest, so an answer that arrives late is delivered just like one that arrives on time.

Take a screen that sends a request with tag "config" and is closed before the answer comes. Under the present lines `notifySuccess` finds `callback` set, posts a `SuccessNotifier`, and the closed screen's listener runs. The offline case behaves the same: `request()` posts an error with code "900003" and description "no network", and if the screen goes away before the main thread gets to that message, the listener is still called. Under the new lines, cancelling the "config" tag in between returns 1 for that single send, and neither notifier runs.

The simplest idea is to set the listener fields to null on cancel. I don't want that. The notifiers are handed the wrapper and not the listener, so they probably read the field only when they run. One that is already queued would then meet a null, and I would have to check how each of them copes. A separate `cancelled` flag leaves the fields alone and lets me decide before the notifier starts.

The place for that decision matters. A check at the top of `notifySuccess` would miss outcomes that are already sitting in the main queue, and those are exactly the ones that surprise a screen during teardown. So I route every post through one small method, `deliver`, whose `Runnable` looks at the flag on the main thread immediately before it runs the notifier. If `cancel()` is also called on the main thread, the two cannot overlap, and the guarantee is firm. From another thread, a listener that has already started cannot be called back, and the comment on `cancel()` says so.

I considered asking the gateway to abort the exchange, which would also save traffic. The gateway request may well offer something of the kind, but I would have to check its name and what it reports to the listener afterwards. Dropping the delivery solves the caller's problem without relying on that, and the class comment states plainly that the network exchange is left to run out. An abort can be added inside the same methods later.

Cancelling by tag or cache key needs to know which wrappers are unanswered, hence a static list called `pending`. I add one entry per send and not one per wrapper, because nothing stops a caller from calling `request()` twice on the same object. With two sends outstanding, the first answer removes one entry and the wrapper can still be found through the other. The number returned by the two static methods is therefore a count of sends.

An entry must not stay behind for ever, since the list is static and holds the wrapper strongly. The gateway only reports back through the `GatewayListener` that `setCallback` installs, so a wrapper that never had `setCallback` called would never be taken out again. I note the installation in `listenerInstalled` and track only those wrappers. The others still send as today; they simply have no outcome to withhold. If the gateway ever fails to answer at all, an entry would remain, so it is worth checking that every send ends in a result or an error.

An entry should leave the list after delivery and not when the outcome arrives. If `notifySuccess` removed it straight away, a cancel by tag could no longer find a wrapper whose notifier is waiting in the main queue. I therefore post the removal as a last message, behind the notifiers. Because the handler runs its messages in the order they were posted, the wrapper can be found until both listeners have had their turn. A listener that sends the same wrapper again from inside its callback adds a fresh entry, and the queued removal takes out just one, so the new send stays tracked.

Making cancellation final is a deliberate choice. `GatewayListener` passes `notifySuccess` a result and `notifyError` a code, a description and a result, with nothing that says which send they belong to. If `request()` cleared the flag, an answer to the cancelled send could slip through as the answer to the new one. With a permanent flag that mix-up cannot happen, and a caller who wants to ask again creates another wrapper. `request()` on a cancelled wrapper returns the same object quietly, without the connectivity check and without an error, because `deliver` would drop an error for a cancelled wrapper anyway.

Threads need a little care. A cancel can race with a `request()` on another thread, so `track()` checks the flag and adds the entry under one lock, and every path that sets the flag holds the same lock. Either the send is tracked first and the cancel removes it, or the cancel comes first and nothing is sent. The flag is also volatile, since `deliver` reads it on the main thread without taking the lock.

For the matching itself, a null tag or key finds nothing and returns 0. The other reading, where null selects all requests without a tag, would let a forgotten variable cancel unrelated work. Matching uses the tag or key the wrapper carries at the moment of the cancel, which only differs from the one at sending if somebody calls a setter in between.

Existing callers keep what they have. The configuration fetcher builds its wrapper through `create` and has no reason to cancel, so its flag stays false and `deliver` runs the same notifiers, in the same order, on the same handler. The additional cost is one wrapping `Runnable` per listener and one extra message per outcome. The `Request` type that `request()` returns is left alone, so anyone who wants to cancel a single send keeps the `JsonRequestWrapper` reference or reads `isCancelled()` from it.

A few comments have to follow. The one on `gatewayCallback` gives null as the only reason for skipping delivery, which is no longer the whole story. The remark that the device id is set on every call of `request()` has to allow for calls that return early. The class comment and the descriptions of the tag and the cache key should point readers to the new ability.

Tests should pin down the queue first: let an outcome arrive, cancel before the main looper runs, then run it and expect no call to either listener. Beside that I would want two wrappers tagged "config" and one tagged "other", where cancelling "config" returns 2 and "other" still gets its result; a repeated cancel that returns 0; a cancelled wrapper whose `request()` sends nothing; the offline error being withheld in the same way; and a plain send without any cancel that delivers as it does now and leaves `pending` empty.

@@ -3,8 +3,10 @@
  * Static init stores the application context and a default RequestInfo. create reads both to build
  * the gateway request and copies in the access credentials, product, model and app ids, and the
  * URL. The setters configure the wrapped request, and setCallback also installs a GatewayListener
- * that routes results back through notifySuccess and notifyError. request checks connectivity
- * first and either reports an error or sends the request.
+ * that routes results back through notifySuccess and notifyError. request checks connectivity and
+ * either reports an error or sends the request. cancel, cancelByTag and cancelByCacheKey withdraw
+ * requests whose outcome has not been delivered yet: the delivery is dropped, while the network
+ * exchange itself is left to run out. A cancelled wrapper sends nothing more.
  */
 package com.iflytek.easytrans.dependency.libglobalconfig.request.json;
 
@@ -19,6 +21,11 @@
 import com.iflytek.easytrans.core.util.system.NetworkStateUtils;
 import com.iflytek.easytrans.dependency.libglobalconfig.util.BaseParamsUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class JsonRequestWrapper<PARAM, RESULT> implements Request
 {
     private String logTag = "JsonRequestWrapper";
@@ -38,7 +45,7 @@
 
     /**
      * Read by ResultNotifier and ErrorResultNotifier, which pass it the full ApiResult; delivery
-     * is skipped while it is null.
+     * is skipped while it is null, and once this wrapper is cancelled.
      */
     ApiCallback<RESULT> gatewayCallback;
 
@@ -55,6 +62,25 @@
     private Context context;
 
     private static Context appContext;
+
+    /**
+     * Wrappers whose outcome is still owed to a listener, one entry per send. An entry leaves
+     * after its outcome was delivered on the main thread, or when the wrapper is cancelled. The
+     * list is also the lock under which cancelled is set.
+     */
+    private static final List<JsonRequestWrapper<?, ?>> pending = new ArrayList<JsonRequestWrapper<?, ?>>();
+
+    /**
+     * Never reset: an outcome does not tell which send it belongs to, so a reused wrapper could
+     * receive the answer to a send that was cancelled.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Without a GatewayListener no outcome ever comes back, so such a wrapper must not enter
+     * pending.
+     */
+    private boolean listenerInstalled;
 
     /**
      * 是否打开调试
@@ -129,7 +155,7 @@
     }
 
     /**
-     * 设置请求分组
+     * 设置请求分组，同组未完成的请求可通过{@link #cancelByTag(String)}一起取消
      *
      * @param tag
      *            分组
@@ -143,7 +169,7 @@
     }
 
     /**
-     * 设置<b>一条请求</b>的key
+     * 设置<b>一条请求</b>的key，未完成的请求可通过{@link #cancelByCacheKey(String)}取消
      *
      * @param cacheKey
      *            key
@@ -182,6 +208,7 @@
         // This is the only place a GatewayListener is installed, so without setCallback this
         // wrapper is never told of the gateway's outcome.
         gatewayRequest.setCallback(new GatewayListener(this));
+        listenerInstalled = true;
         return this;
     }
 
@@ -193,6 +220,12 @@
     public Request request()
     {
         LogUtil2.debug(getLogTag(), "request()");
+        // Tracked before the connectivity check, so the offline error can be withdrawn as well.
+        if (!track())
+        {
+            LogUtil2.debug(getLogTag(), "request()| already cancelled, return");
+            return this;
+        }
         // When offline, no request is sent; the error still arrives asynchronously, because
         // notifyError posts to the main handler, with code "900003" and an empty ApiResult.
         if (!NetworkStateUtils.isNetworkConnected(context))
@@ -203,7 +236,7 @@
         }
 
         // The device id and a null interceptor are set right before sending, so they are applied
-        // on every call of request().
+        // on every call of request() that gets this far.
         gatewayRequest.setDeviceId(BaseParamsUtil.getUniqueId())
                 .setInterceptor(null)
                 .request();
@@ -212,6 +245,56 @@
     }
 
     /**
+     * 取消当前请求，取消后不再回调，且该对象不能再次发送请求
+     * <p>
+     * 在主线程调用时，保证之后不会再有回调；在其他线程调用时，已经开始执行的回调无法撤回
+     */
+    public void cancel()
+    {
+        LogUtil2.debug(getLogTag(), "cancel()");
+        synchronized (pending)
+        {
+            cancelled = true;
+            // One wrapper can have several entries, one for each send.
+            pending.removeAll(Collections.singleton(this));
+        }
+    }
+
+    /**
+     * 当前请求是否已取消
+     *
+     * @return true已取消
+     */
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+
+    /**
+     * 取消指定分组下所有未完成的请求
+     *
+     * @param tag
+     *            分组，为null时不取消任何请求
+     * @return 被取消的请求数量
+     */
+    public static int cancelByTag(String tag)
+    {
+        return cancelPending(tag, true);
+    }
+
+    /**
+     * 取消指定key的所有未完成的请求
+     *
+     * @param cacheKey
+     *            key，为null时不取消任何请求
+     * @return 被取消的请求数量
+     */
+    public static int cancelByCacheKey(String cacheKey)
+    {
+        return cancelPending(cacheKey, false);
+    }
+
+    /**
      * Both listeners may be set, and each gets its own Runnable; neither is invoked inline, even
      * when already on the main thread.
      */
@@ -219,24 +302,99 @@
     {
         if (callback != null)
         {
-            ThreadHandlers.getMainHandler().post(new SuccessNotifier(this, result));
+            deliver(new SuccessNotifier(this, result));
         }
         if (gatewayCallback != null)
         {
-            ThreadHandlers.getMainHandler().post(new ResultNotifier(this, result));
-        }
+            deliver(new ResultNotifier(this, result));
+        }
+        untrackAfterDelivery();
     }
 
     final void notifyError(String errorCode, String errorDesc, ApiResult<RESULT> result)
     {
         if (callback != null)
         {
-            ThreadHandlers.getMainHandler().post(new ErrorNotifier(this, errorCode, errorDesc));
+            deliver(new ErrorNotifier(this, errorCode, errorDesc));
         }
         if (gatewayCallback != null)
         {
-            ThreadHandlers.getMainHandler().post(new ErrorResultNotifier(this, errorCode, errorDesc, result));
-        }
+            deliver(new ErrorResultNotifier(this, errorCode, errorDesc, result));
+        }
+        untrackAfterDelivery();
+    }
+
+    /**
+     * Checks for cancellation when the posted Runnable runs, not when it is posted, so an outcome
+     * already waiting in the main queue is dropped too.
+     */
+    private void deliver(final Runnable notifier)
+    {
+        ThreadHandlers.getMainHandler().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!cancelled)
+                {
+                    notifier.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posted behind the notifiers, so the wrapper can be found by tag or key until they have run.
+     */
+    private void untrackAfterDelivery()
+    {
+        ThreadHandlers.getMainHandler().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                synchronized (pending)
+                {
+                    pending.remove(JsonRequestWrapper.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * @return false if this wrapper is cancelled and must not send
+     */
+    private boolean track()
+    {
+        synchronized (pending)
+        {
+            if (!cancelled && listenerInstalled)
+            {
+                pending.add(this);
+            }
+            return !cancelled;
+        }
+    }
+
+    private static int cancelPending(String value, boolean byTag)
+    {
+        int count = 0;
+        synchronized (pending)
+        {
+            Iterator<JsonRequestWrapper<?, ?>> iterator = pending.iterator();
+            while (iterator.hasNext())
+            {
+                JsonRequestWrapper<?, ?> wrapper = iterator.next();
+                String current = byTag ? wrapper.tag : wrapper.cacheKey;
+                if (value != null && value.equals(current))
+                {
+                    wrapper.cancelled = true;
+                    iterator.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     final String getLogTag()
